The permission dialogs assume their host is still alive. If the activity is already finishing or destroyed, or the fragment has been detached, the dialog is still built on it. That probably crashes with a window token error or a null activity. On the fragment path, Cancel in forced mode looks up the activity again at tap time, which may no longer work. The splash explanation dialog can also leave its caller waiting for a callback that never comes.

Each helper should quietly decline to show a dialog on a dead host. The fragment dialog should keep working after detaching. The splash caller should always get an answer.

Every public dialog helper here creates a `CommonDialog` on whatever activity it is handed and calls `showDefaultDialog` or `showSingleDialog` at once. Nothing checks whether that activity can still host a window. Permission results and splash flows are exactly the places where an activity may already be finishing. The user can back out while the system permission prompt is up, or the splash can time out and move on. A dialog attached to a finishing or destroyed activity typically fails with a bad window token, and an app crash in a permission flow is the worst outcome here.

The fragment overload is weaker still. It calls `fragment.getActivity()` when it builds the dialog and again inside the Cancel listener. Its own doc comment admits that the fragment must be attached at both moments. If `showDeniedForPermission(fragment, msg, isForce)` runs after the fragment has been removed, `getActivity()` returns null and `new CommonDialog(null)` is constructed. That most likely throws as soon as the dialog inflates or shows. If the fragment is attached at call time but detached before the user taps Cancel, `exitAllActivity` receives null in forced mode. Depending on how the application class handles that, the cleanup is skipped or it crashes right before `killProcess`. The Settings button has a similar gap: `SettingUtils.openSetting(fragment)` probably starts an activity for result through the fragment, and a detached fragment refuses that.

The splash helper `showReqPermissionBeforeDialog` has a quieter failure. When `first` is true it relies entirely on the single button to call `callback.onSucc()`. If the dialog cannot appear because the activity is going away, no button ever exists and no callback fires. A splash flow waiting on that callback to decide what to do next stalls. At best it stays stuck until the activity dies; at worst the show call throws before anything is reported.

I want one notion of "this activity can still show a dialog" and I want every entry point to use it. A small private helper, `canShowDialog(Activity)`, returns false for a null activity, for `isFinishing()`, and, on API 17 and later, for `isDestroyed()`. The version check is needed because `isDestroyed` does not exist before Jelly Bean MR1, and I do not want to assume the app's minimum SDK. That means importing `android.os.Build`. The file already uses `android.os.Process` fully qualified, but a plain import of `Build` reads better and matches the other imports.

For fragments, a second private helper, `getAttachedActivity(Fragment)`, returns the host activity only when `fragment.isAdded()` is true and that activity passes `canShowDialog`; otherwise it returns null. The fragment overload calls it once, up front, and stores the result in a final local. Both listeners then use that captured activity rather than calling `getActivity()` again. The dialog lives in the activity's window, so while the dialog is tappable that activity is, for practical purposes, still there. The fragment, by contrast, may have been detached in between. That removes the null `exitAllActivity` argument on the forced Cancel path.

For the Settings button on the fragment path, I keep today's behaviour when the fragment is still added and call `SettingUtils.openSetting(fragment)` as before. That preserves any result routing back to the fragment. When the fragment has been detached in the meantime, I fall back to `SettingUtils.openSetting(activity)`. That overload is already used by the activity version, so it exists and is suitable. The user still reaches the settings screen; only the result delivery changes, and there is no fragment left to receive it anyway.

When the host is unusable, the denied dialogs simply return without showing anything. I considered another option for forced mode: when the dialog cannot be shown, kill the process anyway, since the permission is mandatory. I reject it. The activity is already on its way out, and killing the process from a lifecycle race would look like a crash to the user. It would also fire in situations where the caller is about to be recreated and will ask again. Not showing a dialog on a dead window is the conservative choice, and the existing non-forced contract of "carry on without the permission" is unchanged.

For the splash helper, I fold the new check into the existing early exit. If `first` is false or the activity cannot show a dialog, `callback.onFail()` is reported immediately, exactly as the non-first case already does. I do not invent a third outcome, because `SimpleCallback` offers only success and failure. The caller already treats `onFail` as "no explanation was shown", and that is precisely what happened. The comment above that branch currently says only that `first == false` skips the dialog, so I update it to cover the new case.

There are two concrete cases. Take a fragment that has been popped from the back stack, with `isForce` true. Today `new CommonDialog(fragment.getActivity())` receives null and the call most likely throws. After the change, `getAttachedActivity` sees `isAdded()` false, returns null, and the method returns without touching `CommonDialog`. Now take the splash path with `first` true on an activity where `isFinishing()` is true. Today a dialog is built and shown on a finishing window, which probably fails, and no callback is ever delivered. After the change, `onFail` is delivered synchronously and nothing is shown.

What stays as it is matters just as much. For a live activity, or an attached fragment with a live activity, every builder call is identical: content, button texts, `setCancelValue(false)`, and the listeners' effects. `hasSelfPermissionsForSplash` and the two permission checks are untouched. The splash activity calls `isExternalStoragePermissionGranted` and `isReadPhoneStatePermissionGranted` directly, and they keep returning exactly what they return now. No public signature changes, so the existing calls compile unchanged.

Two doc comments need mending. The activity overload's comment should state that nothing is shown when the activity is finishing or destroyed. The fragment overload's comment currently says the fragment must be attached both at call time and when Cancel is tapped. That stops being true, so I rewrite it to say the activity is captured at call time and the call is ignored if the fragment is detached.

One edge I looked at is the activity overload when Cancel is tapped after the activity started finishing but before its window went away. `exitAllActivity(activity)` then receives a finishing activity. That is the same as today and probably harmless, since the next step is killing the process. I leave it alone. I also do not add a guard against `fragment` itself being null. Passing no fragment is a programming error, not a lifecycle race, and it is not what this change is about.

A test should pin down three things. First, a detached fragment passed to the fragment overload shows no dialog and does not throw, with `isForce` both true and false. Second, with an activity that reports `isFinishing()` true, `showReqPermissionBeforeDialog` with `first` true invokes `onFail` exactly once and never `onSucc`. Third, a fragment detached after the dialog appeared still sends a forced Cancel to `exitAllActivity` with the original non-null activity, and the Settings button falls back to the activity overload. A Robolectric-style test with a controllable activity lifecycle is the natural fit.

Finally, the header comment of the class still describes the behaviour accurately: denied dialogs lead to settings, and forced cancel finishes activities and kills the process. It needs no change. The new helpers are private, so nothing else in the program can come to rely on them.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,9 +33,13 @@
 
     /**
      * When isForce is false, Cancel runs no extra action, and the caller carries on without the
-     * permission.
+     * permission. If the activity is already finishing or destroyed, no dialog is shown.
      */
     public static void showDeniedForPermission(final Activity activity, String msg, final boolean isForce) {
+        if (!canShowDialog(activity)) {
+            // 宿主已经结束,无法再挂载对话框
+            return;
+        }
         new CommonDialog(activity)
                 .setContent(msg)
                 .setCancelValue(false)
@@ -62,11 +67,17 @@
     }
 
     /**
-     * Shows the same dialog for a fragment. The activity comes from fragment.getActivity(), so the
-     * fragment must still be attached both when this is called and when Cancel is tapped.
+     * Shows the same dialog for a fragment. The host activity is captured once, when this is
+     * called, so the buttons keep working if the fragment is detached while the dialog is open.
+     * If the fragment is not attached, or its activity is finishing or destroyed, nothing is shown.
      */
     public static void showDeniedForPermission(final Fragment fragment, String msg, final boolean isForce) {
-        new CommonDialog(fragment.getActivity())
+        final Activity activity = getAttachedActivity(fragment);
+        if (activity == null) {
+            // Fragment 已经脱离宿主,无法再挂载对话框
+            return;
+        }
+        new CommonDialog(activity)
                 .setContent(msg)
                 .setCancelValue(false)
                 .setOkMsg("设置")
@@ -74,7 +85,13 @@
                 .setOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SettingUtils.openSetting(fragment);
+                        if (fragment.isAdded()) {
+                            SettingUtils.openSetting(fragment);
+                        } else {
+                            // The fragment was detached while the dialog was open; its activity
+                            // can still open the settings screen.
+                            SettingUtils.openSetting(activity);
+                        }
                     }
                 })
                 .setCancelListener(new View.OnClickListener() {
@@ -82,7 +99,7 @@
                     public void onClick(View v) {
                         // 如果用户拒绝授权,则退出应用
                         if (isForce) {
-                            RootApplication.getInstance().exitAllActivity(fragment.getActivity());
+                            RootApplication.getInstance().exitAllActivity(activity);
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }
                     }
@@ -105,9 +122,10 @@
     /** for splash show dialog *********/
 
     public static void showReqPermissionBeforeDialog(Activity activity, String title, String content, boolean first, final SimpleCallback callback) {
-        // When first is false, the dialog is skipped and onFail is reported at once. Otherwise
-        // onSucc arrives only after the user taps the single confirm button.
-        if (!first) {
+        // When first is false, or the activity is finishing or destroyed so no dialog can be
+        // shown, the dialog is skipped and onFail is reported at once. Otherwise onSucc arrives
+        // only after the user taps the single confirm button.
+        if (!first || !canShowDialog(activity)) {
             if (callback != null) callback.onFail();
             return;
         }
@@ -136,4 +154,30 @@
     public static boolean isReadPhoneStatePermissionGranted(Context context) {
         return PermissionHelp.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE);
     }
+
+    /**
+     * A dialog can only be attached to an activity that is still alive; showing one on a
+     * finishing or destroyed activity fails with a window token error.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fragment's host activity when the fragment is attached and the activity can
+     * still show a dialog, otherwise null.
+     */
+    private static Activity getAttachedActivity(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        Activity activity = fragment.getActivity();
+        return canShowDialog(activity) ? activity : null;
+    }
 }
